When a new temporary binder's whiteboard is created, it only opens if it is the first file in the batch of newly created files. If it arrives later in a batch, it never opens and the loader keeps listening. An empty batch crashes. The whiteboard should open wherever it appears in a batch.

In `onFilesCreated` the listener takes `files.get(0)` and checks only that file. If it has a page whose `getPageType()` is 0, it opens the file and cleans up the loader. Any other file in the same batch is ignored, and the existing comment says so. A batch can hold more than one created file, though. The whiteboard might come in together with another file, for example one created alongside it or synced at the same moment. Then it is never looked at. Because no later batch will contain it again, `ContainerIds.openFile` is never called and `loader.cleanup()` never runs. The user gets no whiteboard, and the loader stays attached. An empty list is worse: `files.get(0)` throws `IndexOutOfBoundsException` inside the callback.

Take a batch of [file with page type 1, file with page type 0]. Today the first file fails the type test and nothing happens. After the fix the second file is found, opened with the shared `binderInfo`, and the loader is cleaned up. For an empty batch the current code throws; after the fix nothing happens and the loader keeps listening for a later batch.

I want the search for the whiteboard file pulled into a small private static helper on the outer class. It returns the first file in the list that is non-null, has a page, and has page type 0, or null if there is none. It also treats a null list as empty. The listener then becomes a single null check around the existing open-and-cleanup block. I could inline a loop with a `break` instead, but the anonymous callback is already deeply nested. A helper keeps the type-0 rule in one place and is easy to test on its own. I keep the comment that ties type 0 to `PageUtils.getPageTypeKey`, and I rewrite the comment claiming only the first file is checked, since it would otherwise be false.

Only the first whiteboard in a batch is opened, so one batch still causes at most one `openFile` call and one `cleanup`, as now. Behaviour is unchanged when the whiteboard is the first file. A test should feed the helper a list where the type-0 file comes second, a list with no type-0 file, an empty list, and a list containing a null entry or a file with a null page. It should expect the type-0 file, null, null, and that the null items are skipped.

@@ -73,18 +73,14 @@
 
             @Override
             public void onFilesCreated(List<File2> files) {
-                // Only the first file of each created batch is checked.
-                File2 cloudFile = files.get(0);
-                if (cloudFile != null && cloudFile.getPage() != null) {
-                    Page cloudPage = cloudFile.getPage();
-                    // Type 0 is the whiteboard type, as in PageUtils.getPageTypeKey; other created
-                    // files leave the loader running and listening.
-                    if (cloudPage.getPageType() == 0) {
-                        ContainerIds.openFile(AppContext.getContext(), binderInfo, cloudFile, true);
-                        // Clean up
-                        if (loader != null) {
-                            loader.cleanup();
-                        }
+                // Every file of each created batch is checked; batches without a whiteboard
+                // file leave the loader running and listening.
+                File2 cloudFile = findWhiteboardFile(files);
+                if (cloudFile != null) {
+                    ContainerIds.openFile(AppContext.getContext(), binderInfo, cloudFile, true);
+                    // Clean up
+                    if (loader != null) {
+                        loader.cleanup();
                     }
                 }
             }
@@ -114,6 +110,19 @@
         loader.loadFiles(null, new GroupListCallback(this, binderInfo));
     }
 
+    private static File2 findWhiteboardFile(List<File2> files) {
+        if (files == null) {
+            return null;
+        }
+        for (File2 file : files) {
+            // Type 0 is the whiteboard type, as in PageUtils.getPageTypeKey.
+            if (file != null && file.getPage() != null && file.getPage().getPageType() == 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int errorCode, String message) {
 
